The trait availability code repeats itself and is hard to follow. The step that looks up another trait and asks it to recheck is spelled out twice, and the prerequisite test is buried several levels deep inside the availability update. Simplify both so that each rule is stated once and can be read on its own. Which traits become selectable, and when, must not change.

When a trait notifies its dependents, unlockDependents does one thing in two spots: it finds an entry on the player by id, casts it to TraitIxtabex and calls updateAvailability(true). The first spot runs for each non-empty id in unlocks, the second for T63 when chance(10) succeeds. The cast carries a constraint, that the id must name a trait, yet the comment saying so sits only beside the first spot although it applies equally to the second. Anyone changing how a dependent is rechecked has to remember both.

updateAvailability has a different awkwardness. The question of whether all prerequisites are active is answered in the middle of the method, inside an activation check, a null check, a loop and a condition, and the answer comes out only as an overwritten selectable parameter. The rule itself is short: a null list imposes nothing, an empty id is ignored, and any other id must belong to something activated. I want that as a private yes-or-no question, so the method reads as "if the prerequisites are not all activated, selectable becomes false". The recheck step becomes a second private method taking an id, with the cast comment moved there so it covers both uses.

The tempting shortcut is to return false at the first inactive prerequisite. I am not doing that. The present loop carries on after finding one, so every non-empty id is looked up each time; if a later id were unknown, the lookup would probably give null and fail loudly on isActivated. Stopping early would hide such a bad id until the earlier prerequisite became active. A local flag keeps the full walk at the price of one variable. For the same reason I ask the question even when the caller passes false, rather than skipping it.

Some values show the equivalence. Take prerequisites holding an empty string and "A", with "A" inactive, on a trait that is not activated. Today updateAvailability(true) skips the empty entry, sets selectable to false at "A" and calls setSelectable(false). Afterwards the new check returns false for the same list, selectable is set to false, and setSelectable(false) follows. Once "A" is active, both forms leave the argument alone and call setSelectable(true). With a null list and an argument of false, both call setSelectable(false), since satisfied prerequisites never turn a false into a true.

Many trait classes extend TraitIxtabex, and several override activate or reset, so the signature of updateAvailability stays as it is and both helpers are private. The chance roll still comes after the walk over unlocks, which keeps the order of notifications. A test should pin down the null list, the empty id, one inactive prerequisite among active ones, and an argument of false with everything active. It should also check that an already activated trait gets no setSelectable call from updateAvailability.

@@ -38,18 +38,21 @@
         if (unlocks != null) {
             for (String unlock : unlocks) {
                 if (!unlock.isEmpty()) {
-                    // Each id is cast to TraitIxtabex, so unlock lists must name traits.
-                    TraitIxtabex trait = (TraitIxtabex) getPlayer().findIxtabex(unlock);
-                    trait.updateAvailability(true);
+                    recheckAvailability(unlock);
                 }
             }
         }
 
         // Apart from the list, a chance(10) roll also rechecks the availability of T63.
         if (GameUtils.getInstance().chance(10)) {
-            TraitIxtabex trait = (TraitIxtabex) getPlayer().findIxtabex("T63");
-            trait.updateAvailability(true);
+            recheckAvailability("T63");
         }
+    }
+
+    private void recheckAvailability(String id) {
+        // The id is cast to TraitIxtabex, so it must name a trait.
+        TraitIxtabex trait = (TraitIxtabex) getPlayer().findIxtabex(id);
+        trait.updateAvailability(true);
     }
 
     @Override
@@ -66,15 +69,26 @@
         }
     }
     
+    private boolean arePrerequisitesActivated() {
+        boolean activated = true;
+
+        if (prerequisites != null) {
+            // No early exit: every listed id is looked up, even after an inactive one.
+            for (String prerequisite : prerequisites) {
+                if (!prerequisite.isEmpty() && !getPlayer().findIxtabex(prerequisite).isActivated()) {
+                    activated = false;
+                }
+            }
+        }
+
+        return activated;
+    }
+
     public void updateAvailability(boolean selectable) {
         if (!isActivated()) {
-            if (prerequisites != null) {
-                for (String prerequisite : prerequisites) {
-                    if (!prerequisite.isEmpty() && !getPlayer().findIxtabex(prerequisite).isActivated()) {
-                        // One inactive prerequisite forces false, whatever the caller passed.
-                        selectable = false;
-                    }
-                }
+            if (!arePrerequisitesActivated()) {
+                // One inactive prerequisite forces false, whatever the caller passed.
+                selectable = false;
             }
 
             setSelectable(selectable);
